The three ledger queries (print, supply and settlement) crash or misbehave when the paging parameters are not clean positive numbers. A blank or non-numeric pageNo or rowsPerPage makes the whole request fail with a NumberFormatException. Zero or negative values are passed straight to the backend query. Paging values come from page links and hidden fields, so this happens easily. It should not take down a ledger view. Any unusable page number should show the first page, and any unusable page size should use the configured default. All three ledgers should behave the same way.

Each of the three query methods reads paging the same way. If the "pageNo" parameter is non-null, it goes straight into Integer.parseInt. Otherwise the page is 1. The same happens for "rowsPerPage", with the fallback being Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE")). The only test is for null. Any string that is present is trusted.

That leaves two gaps. First, a present but unusable value, such as an empty string from a blank hidden field or stray text, makes parseInt throw NumberFormatException. The catch blocks just rethrow it, so the request dies instead of showing the ledger. The comment in the print method even records that a non-numeric value "leaves through the final rethrow". Second, a numeric value that is zero or negative passes every check. It is handed to findByConditions or findByCondition as is. The backend probably derives an offset or a page count from these numbers. A page of 0 or a page size of 0 is unlikely to give anything sensible there, and a page size of 0 probably ends in a division when the total page count is computed.

Two examples show the difference. With pageNo="" and no rowsPerPage, the present code throws NumberFormatException from the pageNo parse, and nothing reaches the view. After the change the page is 1 and the size comes from sysconst.ROWS_PERPAGE, exactly as if pageNo had been omitted. With pageNo="0" and rowsPerPage="-5", the present code queries with 0 and -5. After the change it queries with page 1 and the configured page size.

I want one small private helper, readPageValue, that reads a named parameter and returns its value only when it parses to a positive int. It returns 0 for missing, blank, non-numeric or non-positive text, and it trims first so " 3 " still means 3. Each method then applies its own default when it gets 0: 1 for the page, the configured value for the page size. I keep the AppConfig read inside the caller and run it only when needed. That way the configuration is consulted only when the request has no usable page size, and a bad setting still fails the way it does now. Passing the fallback into the helper as an int would force the config parse on every request.

I considered rejecting bad paging input with a UserException instead of falling back. But these values are navigation state, not data the user is saving. An error page for a stale or empty page link is worse than showing page 1. I also considered clamping the page number to the total page count. That count is only known after the query, and the code already takes pageNo back from pageRecord.getPageNo(), so whatever the backend settles on is what the view shows. I leave that alone.

The same lines appear in all three methods, so all three change the same way. A fix to only one ledger would make them behave differently for the same link. The two comments in the print method become false and need rewording: the NumberFormatException one and the one about rowsPerPage being absent. The closing comment in the settlement method says the rethrow surfaces what "the parsing" raised. After the change only the configured page size can still fail to parse, so that comment should say so. The conditions handling, the result casts and the "vsPrinteryViewHelpert" attribute are untouched.

Some edge cases need care. A value like "2147483648" overflows int and throws NumberFormatException in parseInt, which the helper now turns into the default. That is acceptable for a page number. Valid positive values go through unchanged, so every link that works today gets the same query it gets now. A missing parameter still yields page 1 and the configured size, as before.

A test should pin down a few cases for each ledger event. pageNo of "", "abc", "0" and "-1" should all query page 1. rowsPerPage of "" and "0" should use the configured size. " 3 " should be read as 3. An absent parameter should behave exactly as today.

@@ -168,20 +168,15 @@
       request.getSession().setAttribute("vsPrintConditions", conditions);
     }
     try {
-      if (request.getParameter("pageNo") != null) {
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException, which leaves
-        // through the final rethrow.
-        pageNo = Integer.parseInt(request.getParameter("pageNo"));
-      }
-      else {
+      // A missing, blank, non-numeric or non-positive pageNo starts the list at the first page.
+      pageNo = readPageValue(request, "pageNo");
+      if (pageNo == 0) {
         pageNo = 1;
       }
-      if (request.getParameter("rowsPerPage") != null) {
-        rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
-      }
-      else {
-        // With no rowsPerPage in the request, the page size comes from the sysconst.ROWS_PERPAGE
-        // setting.
+      // With no usable rowsPerPage in the request, the page size comes from the
+      // sysconst.ROWS_PERPAGE setting.
+      rowsPerPage = readPageValue(request, "rowsPerPage");
+      if (rowsPerPage == 0) {
         rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
       }
       pageRecord = uiVsStorageAction.findByConditions(conditions, pageNo, rowsPerPage);
@@ -239,16 +234,12 @@
       request.getSession().setAttribute("vsAccountProvideConditions", conditions);
     }
     try {
-      if (request.getParameter("pageNo") != null) {
-        pageNo = Integer.parseInt(request.getParameter("pageNo"));
-      }
-      else {
+      pageNo = readPageValue(request, "pageNo");
+      if (pageNo == 0) {
         pageNo = 1;
       }
-      if (request.getParameter("rowsPerPage") != null) {
-        rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
-      }
-      else {
+      rowsPerPage = readPageValue(request, "rowsPerPage");
+      if (rowsPerPage == 0) {
         rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
       }
       pageRecord = uiVsProvideAction.findByCondition(conditions, pageNo, rowsPerPage);
@@ -300,16 +291,12 @@
       request.getSession().setAttribute("vsSettleConditions", conditions);
     }
     try {
-      if (request.getParameter("pageNo") != null) {
-        pageNo = Integer.parseInt(request.getParameter("pageNo"));
-      }
-      else {
+      pageNo = readPageValue(request, "pageNo");
+      if (pageNo == 0) {
         pageNo = 1;
       }
-      if (request.getParameter("rowsPerPage") != null) {
-        rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
-      }
-      else {
+      rowsPerPage = readPageValue(request, "rowsPerPage");
+      if (rowsPerPage == 0) {
         rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
       }
       pageRecord = uiVsAccountAction.findByConditions(conditions, pageNo, rowsPerPage);
@@ -339,8 +326,26 @@
     }
     catch (Exception e) {
       // The catch blocks rethrow each exception unchanged, so callers see exactly what the query
-      // or the parsing raised.
+      // or the parsing of the configured page size raised.
       throw e;
     }
   }
+
+  /**
+   * Reads a paging value from the request. A missing, blank, non-numeric or non-positive value
+   * gives 0, so the caller can fall back to its own default.
+   */
+  private int readPageValue(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : 0;
+    }
+    catch (NumberFormatException nfe) {
+      return 0;
+    }
+  }
 }
